Unlocking the hidden entries of the developer test menu does not survive a screen rotation or any other recreation of the activity. The list falls back to the locked state and the password must be entered again. The unlocked list should stay visible when the activity is recreated.

Right now onCreate rebuilds the shared menuItems map. It then walks keyIterator only until it has added the "Test Page, keep secret please!" title, and breaks there. The rest of the map stays unread on the iterator: the log-level entry, the helper's entries and "Hybrid App settings". The password confirm listener later reads those keys through getKeyIterator, adds them to the titles and notifies the adapter. That unlocked state lives only in the instance's menuTitles list. When the system recreates the activity, for example on rotation, onCreate starts from scratch and only the first block comes back. The click listener shows the password dialog again when the Test Page entry is tapped while the iterator still has keys, so the user is asked again.

The simplest record of "how far the list was opened" is the number of visible titles. I save menuTitles.size() in onSaveInstanceState. On recreation, after the normal loop has stopped at the Test Page entry, I keep pulling keys from the same keyIterator until the list is that long again. I prefer a count to saving the title strings themselves. The log-level title changes its text depending on LogUtil.getLogLevel(), so saved strings could go stale, while the count simply re-reads whatever the freshly built map holds. Because the remainder comes off the same iterator the password listener uses, getKeyIterator stays consistent. A fully restored list leaves hasNext() false, and the click listener then does not prompt again.

For edge cases, the saved count is read with a default of 0, so a first launch with a null bundle, or a bundle without the key, changes nothing. If the list was still locked, the saved count is 9, exactly what the loop produces, and the while loop adds nothing. If the map has become shorter than the saved count, hasNext() ends the loop. The comment above the loop claims the later entries are "not yet listed", and it needs to say that a restore may list them.

Take an unlocked list that is rotated. Today it comes back with the 9 titles ending at the Test Page entry, and the user must type the password again. With the change, the saved size is larger than 9, so the loop continues past the Test Page key through the log entry and beyond until the size matches. A test should rotate both a locked and an unlocked list and check the title counts.

@@ -116,11 +116,19 @@
 
 		// The loop stops right after adding the "Test Page" title. The iterator stays in the
 		// keyIterator field, positioned past that key, so the log entry, helper entries and hybrid
-		// entry are not yet listed and can be read later through getKeyIterator.
+		// entry are not yet listed (unless restored below) and can be read later through getKeyIterator.
 		for (keyIterator = menuItems.keySet().iterator(); keyIterator.hasNext(); ) {
 			String key = keyIterator.next();         
 			menuTitles.add(key);
 			if (key.equals("Test Page, keep secret please!")) break;
+		}
+		// After a recreation, list as many titles as were visible before, so an unlocked list
+		// stays unlocked.
+		if (savedInstanceState != null) {
+			int visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 0);
+			while (menuTitles.size() < visibleCount && keyIterator.hasNext()) {
+				menuTitles.add(keyIterator.next());
+			}
 		}
 		
 		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuTitles);
@@ -141,6 +149,15 @@
         }
 	}	
 	
+	/** Bundle key holding how many menu titles were listed when the state was saved. */
+	private static final String STATE_VISIBLE_COUNT = "visibleTitleCount";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_COUNT, menuTitles.size());
+	}
+	
 	private void showPasswordDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
